The signup flows published by SignupScreen are ordinary mutable lists, and a screen built from one holds that same list. Changing the steps of one screen therefore silently changes the flow for every later signup in the process. Saved state has the same weakness, and a screen given any list that is not an ArrayList cannot be saved at all.

Make the published flows fixed, so that trying to modify one fails, and let each screen own its steps independently of callers and saved bundles. Steps, order and bundle format must stay as they are.

The four public step lists are built with Lists.newArrayList, so each is a plain ArrayList in a static final field. The field cannot be reassigned, but the contents can be changed by anybody who holds the reference. The three-argument constructor stores whatever list it receives, and its comment openly warns that later changes to the screen's list alter the constant. A documented trap is still a trap, and I want it gone.

Callers do walk up to it. The deep link factory builds screens directly from the shared lists, choosing the current or the older one by experiment, while the signup activity uses the no-argument constructor. Only that last path is protected today, because the no-argument constructor makes a copy first. Whether a screen owns its steps thus depends on which constructor was used, which is not something a reader of a SignupScreen variable can tell.

Take a concrete case. A screen is created with SIGNUP_PROMOTION_STEPS, which has ten entries, and some code removes SignupStep.IMAGES from the screen's list. Under the present lines the constant itself shrinks to nine entries, and the next promotion screen starts without the images step although nobody asked for that. Under the new lines the screen's own list has nine entries, the constant still has ten, and the next screen gets the full flow.

The second symptom is in saveToBundle. It checks signupSteps instanceof ArrayList and then casts, with a comment claiming the cast is always safe. It is not: the constructor accepts any List. A screen built from Arrays.asList(SignupStep.GOAL, SignupStep.REVIEW) works until the state is saved, then fails with IllegalArgumentException, because that list is a different class from java.util.ArrayList. With a copy taken on construction, the same screen saves a two-element list.

These two problems share one cause, namely that the screen never takes ownership of its list. So I copy at the boundary: the constructor passes its argument through a small private helper that returns a new ArrayList, and the field is declared as ArrayList so the type states what the old comment merely asserted. The public constructor keeps its List parameter, so every present call still compiles.

Copying alone protects the constants from screens, but not from code that touches them directly. I therefore build them as ImmutableList, which comes from the same Guava package as Lists. Any attempt to add or remove a step then throws UnsupportedOperationException at the offending line instead of corrupting later signups. The declared type stays List<SignupStep>. Making them immutable without the copy would be wrong, since a screen holding one directly would then fail the ArrayList check when saved; the two parts belong together.

I considered leaving the lists mutable and asking each caller to copy. That is what the no-argument constructor does by hand, and it shows the weakness of the idea: every new call site has to remember it. I also considered having the screen hand out an unmodifiable view of its steps. That could break code which adjusts a screen's own list, so I leave the returned list modifiable and document that changes to it affect only that screen.

While the flows become fixed definitions, it makes sense to state them once. Today the same sequence is typed out four times, and the comments explain the older ones as the flow without the images step. I keep the complete business flow written in full and derive the others by leaving out a step: the older business flow omits IMAGES, the promotion flow omits BUSINESS, and the older promotion flow omits IMAGES from the promotion flow. A step inserted into one list can then no longer be forgotten in another.

The derived results have to match the present contents exactly. The business flow has eleven steps from BUSINESS to CONFIRM. Without IMAGES that gives ten, with CREATIVE followed directly by PHONE_NUMBER, as now. Without BUSINESS it gives ten starting at GOAL, and dropping IMAGES from that gives nine. The loop keeps the source order. Static fields initialise in textual order, so the complete flow has to come first and the promotion flow before its older variant, which is already how they are arranged.

The bundle is a quieter source of sharing. As long as a Bundle has not been written to a Parcel, it holds the very reference it was given, so a step removed after saving also disappears from the saved state, and a screen inflated in the same process receives the saver's list. I put a fresh copy into the bundle on save and take another on restore. The restore copy still matters when one bundle is inflated into two screens, which would otherwise share the list between them.

Null needs care because it is a legitimate state. The field comment says the steps may be null after clearParameters, and getParcelableArrayList returns null when the key is missing. The constructor also accepts null today without complaint. So the copying helper passes null through instead of throwing. Saving such a screen currently fails the instanceof check with IllegalArgumentException, and I keep that outcome by checking signupSteps != null with the same Preconditions.checkArgument call.

What is stored does not change: the key remains arg_signup_steps, the value is still an ArrayList of SignupStep, and the current step is written next to it as before. State saved before the change restores the same way. The restored index also keeps its existing fallback of 0 when the key is absent; that is a separate matter and I leave it alone.

There are two differences a caller could notice. Code that modifies one of the public lists now gets an exception, and code that passes its own list to a constructor and changes it afterwards no longer affects the screen. Both are the point of the work, but the places that read the constants should still be checked for a cast to ArrayList or a direct modification. The ones I know of choose between the flows, most likely just to pass one to a constructor. The copies are of at most eleven enum references for the built-in flows, so their cost is negligible.

Tests should pin the exact contents and order of all four flows, since three of them are now computed. They should also remove a step from a screen built on a shared flow and assert that the flow is intact, save and restore a screen built from Arrays.asList, and change a screen after saving to show that the bundle keeps the earlier steps. One last case should confirm that saving a screen with null steps still throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 import com.google.ads.apps.express.mobileapp.content.business.BusinessKey;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -62,10 +63,13 @@
   }
 
   /**
-   * This is the complete signup flow for a business.
+   * This is the complete signup flow for a business. The other flows are derived from it, so it has
+   * to be declared before them.
+   *
+   * <p>None of the flows can be modified; every screen works on its own copy of the steps.
    */
   public static final List<SignupStep> SIGNUP_BUSINESS_STEPS =
-      Lists.newArrayList(SignupStep.BUSINESS, SignupStep.GOAL, SignupStep.GEO_TARGETS,
+      ImmutableList.of(SignupStep.BUSINESS, SignupStep.GOAL, SignupStep.GEO_TARGETS,
           SignupStep.PRODUCTS_AND_SERVICES, SignupStep.CREATIVE, SignupStep.IMAGES,
           SignupStep.PHONE_NUMBER, SignupStep.BUDGET, SignupStep.REVIEW, SignupStep.CHECKOUT,
           SignupStep.CONFIRM);
@@ -74,26 +78,40 @@
    * This is the older signup flow for a business, without the images step.
    */
   @Deprecated public static final List<SignupStep> OLD_SIGNUP_BUSINESS_STEPS =
-      Lists.newArrayList(SignupStep.BUSINESS, SignupStep.GOAL, SignupStep.GEO_TARGETS,
-          SignupStep.PRODUCTS_AND_SERVICES, SignupStep.CREATIVE, SignupStep.PHONE_NUMBER,
-          SignupStep.BUDGET, SignupStep.REVIEW, SignupStep.CHECKOUT, SignupStep.CONFIRM);
-
-  /**
-   * This is the complete signup flow for a promotion.
+      stepsWithout(SIGNUP_BUSINESS_STEPS, SignupStep.IMAGES);
+
+  /**
+   * This is the complete signup flow for a promotion. The business already exists, so its step is
+   * left out.
    */
   public static final List<SignupStep> SIGNUP_PROMOTION_STEPS =
-      Lists.newArrayList(SignupStep.GOAL, SignupStep.GEO_TARGETS,
-          SignupStep.PRODUCTS_AND_SERVICES, SignupStep.CREATIVE, SignupStep.IMAGES,
-          SignupStep.PHONE_NUMBER, SignupStep.BUDGET, SignupStep.REVIEW, SignupStep.CHECKOUT,
-          SignupStep.CONFIRM);
+      stepsWithout(SIGNUP_BUSINESS_STEPS, SignupStep.BUSINESS);
 
   /**
    * This is the older signup flow for a promotion, without the images step.
    */
   public static final List<SignupStep> OLD_SIGNUP_PROMOTION_STEPS =
-      Lists.newArrayList(SignupStep.GOAL, SignupStep.GEO_TARGETS,
-          SignupStep.PRODUCTS_AND_SERVICES, SignupStep.CREATIVE, SignupStep.PHONE_NUMBER,
-          SignupStep.BUDGET, SignupStep.REVIEW, SignupStep.CHECKOUT, SignupStep.CONFIRM);
+      stepsWithout(SIGNUP_PROMOTION_STEPS, SignupStep.IMAGES);
+
+  /**
+   * Returns an unmodifiable flow with the given steps in the same order, leaving out one of them.
+   */
+  private static List<SignupStep> stepsWithout(List<SignupStep> steps, SignupStep omittedStep) {
+    ImmutableList.Builder<SignupStep> remainingSteps = ImmutableList.builder();
+    for (SignupStep step : steps) {
+      if (step != omittedStep) {
+        remainingSteps.add(step);
+      }
+    }
+    return remainingSteps.build();
+  }
+
+  /**
+   * Returns a list that a screen can own and change freely, or null if there are no steps to copy.
+   */
+  private static ArrayList<SignupStep> copySteps(List<SignupStep> steps) {
+    return steps == null ? null : Lists.newArrayList(steps);
+  }
 
   /**
    * Both Optionals are always non-null; the constructor and inflateFromBundle wrap possibly-null
@@ -107,28 +125,26 @@
    */
   private int currentStep = -1;
   /**
-   * May be null, for example after clearParameters, and saveToBundle rejects anything that is not
-   * an ArrayList.
-   */
-  private List<SignupStep> signupSteps;
-
-  /**
-   * The list is kept by reference, not copied, so passing one of the shared static step lists lets
-   * later changes to this screen's list alter that constant.
+   * Owned by this screen alone and never shared with a caller's list, a static flow or a bundle.
+   * May be null, for example after clearParameters, in which case saveToBundle rejects it.
+   */
+  private ArrayList<SignupStep> signupSteps;
+
+  /**
+   * The steps are copied, so any kind of list can be passed, including the shared static flows.
+   * Later changes to the passed list do not reach this screen, nor the other way round.
    */
   public SignupScreen(BusinessKey businessKey, Long promotionId, List<SignupStep> signupSteps) {
     this.businessKey = Optional.fromNullable(businessKey);
     this.promotionId = Optional.fromNullable(promotionId);
-    this.signupSteps = signupSteps;
+    this.signupSteps = copySteps(signupSteps);
   }
 
   /**
    * Create a screen for signup flow of a new business.
    */
   public SignupScreen() {
-    // A copy of the business steps, so this screen's list is an ArrayList that saveToBundle accepts
-    // and changes to it leave the shared constant untouched.
-    this(null, null, Lists.newArrayList(SIGNUP_BUSINESS_STEPS));
+    this(null, null, SIGNUP_BUSINESS_STEPS);
   }
 
   /**
@@ -138,6 +154,10 @@
     this(null, null, signupSteps);
   }
 
+  /**
+   * Returns this screen's own list of steps, or null if it has none. Changes to the list affect
+   * this screen only.
+   */
   public List<SignupStep> getSignupSteps() {
     return signupSteps;
   }
@@ -173,11 +193,11 @@
   public void saveToBundle(Bundle bundle) {
     // The superclass writes its state first, so these keys must not collide with its keys.
     super.saveToBundle(bundle);
-    // The cast needed here is safe because signupSteps will always be a parcelable arraylist.
-    Preconditions.checkArgument(signupSteps instanceof ArrayList);
-    // The step list must be an ArrayList because Bundle only stores ArrayList for parcelable
-    // lists; Lists.newArrayList supplies one.
-    bundle.putParcelableArrayList("arg_signup_steps", (ArrayList<SignupStep>) signupSteps);
+    // A screen without steps, for example after clearParameters, cannot be saved.
+    Preconditions.checkArgument(signupSteps != null);
+    // Until it is parcelled, a Bundle holds the very list it was given. It gets a copy, so that
+    // later changes to this screen do not reach the saved state.
+    bundle.putParcelableArrayList("arg_signup_steps", copySteps(signupSteps));
     bundle.putInt("arg_current_step", currentStep);
     if (businessKey.isPresent()) {
       // When absent, the key is left out, so inflateFromBundle reads null and restores
@@ -196,7 +216,8 @@
   @Override
   public void inflateFromBundle(Bundle bundle) {
     super.inflateFromBundle(bundle);
-    signupSteps = bundle.getParcelableArrayList("arg_signup_steps");
+    // Copied for the same reason as in saveToBundle: the bundle may be inflated more than once.
+    signupSteps = copySteps(bundle.<SignupStep>getParcelableArrayList("arg_signup_steps"));
     // If the key is missing, getInt returns 0, not -1.
     currentStep = bundle.getInt("arg_current_step");
     businessKey =
